Animation audio downloads are reported as failed when the server sends a 200 reply without a Content-Length header, even though the file arrived. Progress for a reply of unknown length can also come out as a meaningless percentage, negative or enormous. A reply that does not declare its length should count as saved and show 0 percent while it runs. Downloads with a declared length must still be checked exactly.

In onSuccess, contentSize starts at 0, and the comment beside it admits the consequence: with no Content-Length header, the download counts as complete only if the file is empty. HTTP allows a reply to omit that header, and a chunked body is the usual case. The present code therefore treats "the server did not say" as "the server said zero", and a good file goes to onAltDoneWithCode with status 200, which is a confusing thing to hand to a callback.

The progress side has the same blind spot. onProgress divides by totalBytes without asking whether it is a usable total. For a reply of undeclared length the HTTP library probably passes -1, though that still has to be checked against the version in use. The division is in floating point, so a zero total does not throw; it gives infinity, which the cast to long turns into the largest long value. Either way the callback receives a number no progress bar can show.

I want the unknown size to be distinct from a real zero, so contentSize starts at -1 and the comparison is skipped only for that value. Simply dropping the size check would be shorter, but it would lose the detection of short files whenever the server does declare a length, and that is the check's whole purpose. Falling back to the total seen in onProgress would mean keeping state between callbacks for a figure that is probably just as unknown. For progress, I report 0 percent when the total is not positive and still forward writtenBytes and totalBytes untouched, so a callback that wants to show raw bytes can do so.

Take a 200 reply with a 1024-byte file and no header. Today 0 is compared with 1024 and onAltDoneWithCode is called; afterwards onFileSaved is called. With a declared 2048 and the same file, both versions report onAltDoneWithCode. An empty file without the header is accepted today and stays accepted, while a declared 0 with a non-empty file is still a mismatch. For progress, 500 bytes written against a total of -1 gives -50000 today and 0 afterwards, whereas 333 of 1000 remains 33.

The cost is that a reply without a declared length is accepted on its status alone, since there is nothing to compare the file with. A connection that breaks midway should probably surface through onFailure instead. ApiClient constructs this handler, and the constructor does not change, so nothing is needed there. The debug line for the content length will print -1 instead of 0 when the header is absent, and the class description needs to mention both cases. Tests should pin down the missing header with a non-empty file, a matching and a mismatching declared length, a non-200 status without the header, and progress with totals of -1, 0 and 1000.

@@ -1,10 +1,11 @@
 /*
  * Handles a file download for one media item, set up through the MediaDownloadTask base with a
  * target file, and reports to a RequestCallback keyed by the inherited mediaId. On success it
- * reads the Content-Length header and checks that the saved file has exactly that many bytes
- * before calling onFileSaved with the stored name. A size mismatch, a non-200 status or a failure
- * all go to onAltDoneWithCode. Progress is forwarded as a truncated percentage and a retry as
- * onDone.
+ * reads the Content-Length header and, if there is one, checks that the saved file has exactly
+ * that many bytes before calling onFileSaved with the stored name. Without the header the size is
+ * unknown and the status alone decides. A size mismatch, a non-200 status or a failure all go to
+ * onAltDoneWithCode. Progress is forwarded as a truncated percentage, or as 0 while the total is
+ * unknown, and a retry as onDone.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
     public void onSuccess(int statusCode, Header headers[], File targetFile) {
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationAudioFile statusCode = ").append(statusCode).toString());
-        // Starts at 0, so with no Content-Length header the download counts as complete only if
-        // the file is empty.
-        long contentSize = 0L;
+        // Stays at -1 when the reply has no Content-Length header, as with a chunked body. The
+        // expected size is then unknown, which is not the same as a declared size of 0.
+        long contentSize = -1L;
         Header headerArray[] = headers;
         int headerCount = headerArray.length;
         // Header names are matched ignoring case, as HTTP defines them. The last match wins. A
@@ -58,8 +59,10 @@
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationAudioFile file length = ").append(targetFile.length()).toString());
         // Size check: a 200 reply whose file is 1024 bytes with Content-Length 1024 is saved; with
-        // Content-Length 2048 it is reported through onAltDoneWithCode with status 200.
-        if (statusCode == 200 && contentSize == targetFile.length())
+        // Content-Length 2048 it is reported through onAltDoneWithCode with status 200. With no
+        // Content-Length there is nothing to compare, so the file is accepted as it is.
+        boolean sizeAccepted = contentSize == -1L || contentSize == targetFile.length();
+        if (statusCode == 200 && sizeAccepted)
             callback.onFileSaved(mediaId,packName,targetFile);
         else
             callback.onAltDoneWithCode(mediaId, statusCode);
@@ -74,9 +77,13 @@
 
     @Override
     public void onProgress(long writtenBytes, long totalBytes) {
+        // Without a positive total no percentage can be computed, so 0 is reported; the byte
+        // counts are still passed on unchanged.
+        double progressPercentage = 0.0;
         // Computed in floating point, then cast to long, so 333 of 1000 bytes gives 33.3 and is
         // reported as 33.
-        double progressPercentage = (writtenBytes * 100.0) / (double) totalBytes;
+        if (totalBytes > 0)
+            progressPercentage = (writtenBytes * 100.0) / (double) totalBytes;
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationAudioFile progress  progressPercentage = ").append((long) progressPercentage).toString());
         callback.onProgressUpdate(mediaId, writtenBytes, totalBytes, (long) progressPercentage);
